The lock and release tests check the agent's and cluster's states only through the returned Status. They never confirm that the lock, a refused lock and each kind of release reach the status files under the agent directory. The persisted cluster state matters because it is what a restarted agent reads back. I want a case that pins what those files hold across lock, refusal, cancel and unlock.

The test class already reads persisted state in a few places. It reads agent.status after start, after a recovering refusal and after an interrupted lock. It reads cluster-c1.status once, after snapshot initialization. The lock and release paths are different. The tests for refusing other deployments and for releasable states assert only on the Status that send returns and on the transport's in-memory state, apart from one read of agent.status after the recovering refusal. A regression where the agent updates memory but forgets to rewrite a status file would pass them. The file is what survives a restart, so that is the gap worth closing.

Reading a cluster file today means repeating the cast and the "cluster-" + ID + ".status" naming at each site. I want a small helper next to read() that takes a cluster ID and returns the deserialized ClusterStatus. The new case then reads as plainly as the in-memory assertions do. I could fold the check into the existing lock test instead, but that test already covers a lot: refusals for five commands, a takeover and a recovering error. A separate test focused on "what is on disk after each step" is easier to read when it fails. I am leaving the existing snapshot test's inline read alone so the change stays about the new coverage.

The new case runs four steps. The first is a plain 201, which the other tests show locks d1/c1 into state 202 with cluster state 2. Here agent.status should read 202 and cluster-c1.status should read 2. Next comes a refused lock, 201 from d2 of c2. It answers 203, but the agent's own state does not change, so both files should still hold 202 and 2. The third step cancels from 703 with 1201, which releases from any state. Both files should then read 1. The last step locks again and unlocks with command 2 from 202. The cluster file should return to 1.

For example, after send(201) the present tests can only say that send returned 202 and cluster state 2. With the new case, reading agent.status also yields 202, and reading cluster-c1.status also yields 2. After send(1001, SET, 703) and send(1201), both files yield 1.

One edge needs care. The refused lock names cluster c2, and it is probably not certain whether the agent creates a c2 file for it. The status query test shows that asking for an unknown cluster does create one. So I assert nothing about c2 and check only that the locking cluster's file is untouched. I insert the test before the unknown-command test, so the class header's remark that the last test covers unknown commands and listener interrupts stays true.

@@ -52,6 +52,13 @@
     try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(pFile))) {
       return in.readObject();
     }
+  }
+
+  /**
+   * Reads the persisted status of one cluster from its "cluster-<ID>.status" file.
+   */
+  ClusterStatus cluster(String pID) throws Exception {
+    return (ClusterStatus) read(file("cluster-" + pID + ".status"));
   }
 
   /**
@@ -298,6 +305,32 @@
   }
 
   @Test
+  public void lockAndReleaseArePersistedToStatusFiles() throws Exception {
+    // Locking writes 202 to agent.status and 2 to the locking cluster's file.
+    send(201);
+    assertEquals(202, ((Status) read(file("agent.status"))).getState());
+    assertEquals(2, cluster("c1").getClusterState());
+
+    // A refused lock from another deployment of another cluster leaves both files as they were.
+    assertEquals(203, send(201, ID, "d2", CLUSTER, "c2").getState());
+    assertEquals(202, ((Status) read(file("agent.status"))).getState());
+    assertEquals(2, cluster("c1").getClusterState());
+
+    // Cancelling with 1201 from 703 writes idle to both files.
+    send(1001, SET, 703);
+    send(1201);
+    assertEquals(1, ((Status) read(file("agent.status"))).getState());
+    assertEquals(1, cluster("c1").getClusterState());
+
+    // Unlocking with command 2 from 202 also brings the cluster's file back to idle.
+    send(201);
+    assertEquals(2, cluster("c1").getClusterState());
+    send(2);
+    assertEquals(1, ((Status) read(file("agent.status"))).getState());
+    assertEquals(1, cluster("c1").getClusterState());
+  }
+
+  @Test
   public void unknownCommandAndListenerInterrupt() throws Exception {
     send(201);
     // 999 is answered with state 3 and arguments 999 and "controller", while the agent's own state
